Several public methods of AppOpsHelper crash on older Android releases. checkOpPermission checks for API 29, but below that it falls through to the proxy-op path, which needs API 23. On API 19 to 22 it therefore fails with a missing-method error instead of returning a mode. noteOp, noteOpNoThrow, noteProxyOp, noteProxyOpNoThrow and permissionToOp have no version check at all.

Each public method should be safe to call on any release. Where the platform feature it needs is not available, it should return a defined result: an "ignored" mode, or no op for permissionToOp. The class comment should describe this contract.

The class splits its framework calls across three holder classes marked @RequiresApi(19), @RequiresApi(23) and @RequiresApi(29). The public static methods look up the manager and forward to a holder. The class comment says that only checkOpPermission looks at Build.VERSION.SDK_INT, and that callers of the other methods must already be on a release new enough for the holder. checkOpPermission does not hold up its own end of that either. When SDK_INT is below 29 it calls noteProxyOpNoThrow. That goes through AppOpsV23.getAppOpsSystemService, which is Context.getSystemService(Class), and then AppOpsManager.noteProxyOpNoThrow. Both arrived in API 23.

So on a device running API 21, a call such as checkOpPermission(context, uid, "android:camera", "com.example") skips the API 29 branch. It then reaches a method the runtime does not have, and the caller gets a NoSuchMethodError in place of an int. The comment in that branch even says the proxy path "needs API 23", yet no check enforces it. The other public methods are the same kind of trap. noteOp and noteOpNoThrow load AppOpsV19 and would fail below 19. noteProxyOp, noteProxyOpNoThrow and permissionToOp load AppOpsV23 and would fail below 23. The holders exist precisely so that a guarded caller never loads them on an old runtime, but nothing guards them.

I want every public method to check the level it needs before it touches a holder. Below that level it should return a result without calling the framework. Because the holders are separate classes, a guarded call never causes the newer class to be loaded or verified on the old runtime. That keeps the holder design intact and makes it do its job.

Next I need to decide what to return below the needed level. The file already has a convention. AppOpsV29.checkOpNoThrow returns 1, MODE_IGNORED, when the manager is null, rather than failing. An absent feature is the same situation as an absent manager: there is no app-op service to ask. So MODE_IGNORED fits as the fallback for the four note methods. It is also the safe answer for checkOpPermission. That method's callers are told that only 0 counts as a pass, so an older device can never be granted something by accident. MODE_ERRORED would be wrong for noteOp in particular, because the noteOp contract says an errored op throws SecurityException. Returning 2 from it would contradict that. Returning MODE_ALLOWED would claim a check took place when none did.

permissionToOp returns a String, not a mode. Its documentation already says null means the permission has no matching app-op. Before API 23 no permission maps to an op through this call, so returning null there is consistent with the existing contract. No new sentinel is needed.

I could instead put a single branch in checkOpPermission for API 19 to 22, perhaps falling back to a plain noteOpNoThrow with the uid. That would change what the method does on those releases, and it would still leave the other public methods crashing. Guarding each public method, and letting checkOpPermission rely on the guard inside noteProxyOpNoThrow, fixes every entry point the same way. It also adds no new behaviour on releases that work today.

On API 23 and above nothing changes. The guards there are false, and each method forwards to the same holder call with the same arguments. checkOpPermission on API 29 still does its two-step check. On API 23 to 28 it still notes the proxy op and returns whatever noteProxyOpNoThrow returns. noteOp still throws SecurityException for an errored op on 19 and up.

Here are the concrete results. On API 21, checkOpPermission(context, 10123, "android:camera", "com.example") now returns 1 instead of throwing. noteProxyOp(context, "android:camera", "com.example") on API 22 also returns 1. On API 22, permissionToOp("android.permission.CAMERA") now returns null instead of failing to find AppOpsManager.permissionToOp. On API 18, noteOpNoThrow returns 1 rather than failing to load AppOpsV19. On API 26 these same calls behave exactly as they do now.

The class comment that tells callers to check the level themselves becomes false, so I rewrite it. It should say that every method checks the level, that MODE_IGNORED is the fallback, and that permissionToOp returns null instead. The comment in checkOpPermission's lower branch also needs a clause saying that releases before 23 get MODE_IGNORED through noteProxyOpNoThrow. Each public method gets a short doc comment naming its own minimum level and fallback, so the contract is visible where it is called. permissionToOp's existing doc gets the pre-23 case added.

Edge cases are few. The boundaries are exactly 19 and 23, matching the holders' @RequiresApi values. So the guards test SDK_INT below 19 and below 23, and API 19 or 23 itself takes the real path. A null manager on a supported release is outside this change. That is a separate concern, and I leave those paths as they are.

A test should pin the fallbacks at the boundaries. Under a configurable SDK level, checkOpPermission and noteProxyOpNoThrow at 22 should return MODE_IGNORED, and permissionToOp should return null. At 18, noteOp and noteOpNoThrow should return MODE_IGNORED without throwing. At 23 the proxy methods and permissionToOp should reach the framework. A check at 29 should confirm that the two-step result of checkOpPermission is unchanged.

@@ -2,9 +2,10 @@
  * Checks and notes Android app-ops through AppOpsManager and returns the framework's integer mode,
  * which the MODE_ constants mirror. The framework calls sit in three nested holder classes, one
  * for each API level named in @RequiresApi. The public static methods fetch the manager from the
- * Context and pass it to a holder. Only checkOpPermission looks at the running SDK level itself,
- * so callers of the other methods must already be on at least the level of the holder those
- * methods use.
+ * Context and pass it to a holder. Every public method checks the running SDK level itself
+ * before it touches a holder, so no holder class is reached on a release older than its
+ * @RequiresApi level. Below the level a method needs, it calls no framework method and returns
+ * MODE_IGNORED, the same mode a missing manager gives; permissionToOp returns null instead.
  */
 package app.ui.binding;
 
@@ -100,34 +101,65 @@
             return result == 0 ? AppOpsV29.checkOpNoThrow(manager, op, uid, AppOpsV29.getOpPackageName(context)) : result;
         }
         // Below API 29 the uid argument is not used; the op is noted as a proxy op for
-        // packageName, which needs API 23.
+        // packageName, which needs API 23. Releases before 23 have no proxy ops, so they get
+        // MODE_IGNORED from noteProxyOpNoThrow.
         return noteProxyOpNoThrow(context, op, packageName);
     }
 
+    /**
+     * Needs API 19; on older releases it returns MODE_IGNORED and never throws.
+     */
     public static int noteOp(@NonNull Context context, @NonNull String op, int uid, @NonNull String packageName) {
+        if (Build.VERSION.SDK_INT < 19) {
+            // AppOpsManager arrives in API 19, so there is no op to note and nothing to throw.
+            return MODE_IGNORED;
+        }
         // The manager is looked up by its service name string and cast. noteOp reports an errored
         // op by throwing SecurityException, while noteOpNoThrow below returns MODE_ERRORED
         // instead.
         return AppOpsV19.noteOp((AppOpsManager) context.getSystemService("appops"), op, uid, packageName);
     }
 
+    /**
+     * Needs API 19; on older releases it returns MODE_IGNORED.
+     */
     public static int noteOpNoThrow(@NonNull Context context, @NonNull String op, int uid, @NonNull String packageName) {
+        if (Build.VERSION.SDK_INT < 19) {
+            return MODE_IGNORED;
+        }
         return AppOpsV19.noteOpNoThrow((AppOpsManager) context.getSystemService("appops"), op, uid, packageName);
     }
 
+    /**
+     * Needs API 23; on older releases it returns MODE_IGNORED and never throws.
+     */
     public static int noteProxyOp(@NonNull Context context, @NonNull String op, @NonNull String packageName) {
+        if (Build.VERSION.SDK_INT < 23) {
+            // Proxy ops arrive in API 23, so there is nothing to note and nothing to throw.
+            return MODE_IGNORED;
+        }
         return AppOpsV23.noteProxyOp(AppOpsV23.getAppOpsSystemService(context, AppOpsManager.class), op, packageName);
     }
 
+    /**
+     * Needs API 23; on older releases it returns MODE_IGNORED.
+     */
     public static int noteProxyOpNoThrow(@NonNull Context context, @NonNull String op, @NonNull String packageName) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return MODE_IGNORED;
+        }
         return AppOpsV23.noteProxyOpNoThrow(AppOpsV23.getAppOpsSystemService(context, AppOpsManager.class), op, packageName);
     }
 
     /**
-     * Returns null when the permission has no matching app-op.
+     * Returns null when the permission has no matching app-op. Before API 23 no permission maps
+     * to an op here, so it always returns null on those releases.
      */
     @Nullable
     public static String permissionToOp(@NonNull String permission) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return null;
+        }
         return AppOpsV23.permissionToOp(permission);
     }
 }
